The inbox map test collects every throwable that goes uncaught on any thread, but it only looks at them in its very last assertion. When an earlier check fails, which is the likely outcome if a background thread has died, the test ends there and the collected stack traces are never shown. The reader sees a missing marker or circle and not its cause. Collected throwables should be reported whenever there are any, alongside the test's own failure, and collecting them from several threads at once should be reliable. All existing checks must stay.

The test gathers throwables from all threads in `uncaught`, and the only place that looks at the list is the final `assertEquals("", ...)` in the test body. The header comment promises that a failure prints them. That holds only when every statement before it succeeds, because a JUnit 4 assertion throws and nothing after it in the method runs. The check is therefore skipped in the situation where it would help most: something dies in the background, the map ends up incomplete, and an earlier assertion trips over the consequence.

Take a run where drawing the circle throws on a background thread. `uncaught` holds one exception and `map.circles` is empty. Under the present lines, the comparison with `listOf(home to 500.0)` fails first, and the report says only that a list with one pair was expected and an empty one was found. The exception sits in the list and disappears with the test instance. With the check in teardown, the circle comparison fails exactly as before, then `stop()` runs and fails as well, with the full stack trace in its message. JUnit collects failures from the test and from its `@After` methods, so both are reported.

In the opposite case the body passes but one throwable was collected. Today the last assertion fails with the trace; afterwards `stop()` fails with the same expected and actual strings. The test still goes red. With nothing collected, the joined string is empty and the comparison passes in both versions, so a healthy run behaves the same.

I considered wrapping the test body in a try and attaching the throwables to whatever it throws as suppressed exceptions. That puts the whole scenario inside a block, and it still needs a separate path for a body that succeeds. `stop()` already runs after success and failure alike and already deals with the handler, so it is the natural home. Leaving a second copy of the assertion in the body would only report the same traces twice, so the check moves and is not duplicated.

The order inside `stop()` needs some care. The old handler goes back first, as it does now, so the existing comment about errors during teardown remains true. The server must still be stopped even when throwables were collected, so a bare assertion ahead of `main.stop()` would be wrong. I put `main.stop()` in a `try` and the assertion in its `finally`. Should both fail, the assertion's error replaces the one from stopping, which I accept: the collected traces are more likely to explain the trouble, and if the list is empty the error from stopping comes through untouched.

The list itself is the other weak point. `mutableListOf` gives a plain `ArrayList`, while the handler may be called on several threads at once and the test thread iterates over the list to join it. Two simultaneous additions can lose one, and an addition during `joinToString` can raise a `ConcurrentModificationException` in place of the report. A thread that entered the handler just before it was swapped back can still be adding while teardown reads. `CopyOnWriteArrayList` covers both, since its writes are serialised and its iterator works on a snapshot. A synchronized list would still need a lock around the iteration. Copying on each write costs nothing noticeable for a handful of throwables.

One small consequence is that a throwable arriving between the end of the test body and the restoring of the handler now counts as well, where today it would be collected and ignored. That is stricter, and it fits the class's claim that nothing goes uncaught. If setup fails before the handler is in place, the list is empty and teardown adds no noise of its own.

The comments have to follow. The header and the comment on `uncaught` both speak of a final assertion, which is no longer where the check happens, and a short remark at the end of the test should tell the reader where it went. The marker and circle comparisons keep their expected values. No separate test is needed, since this concerns how the present one reports; throwing from a spare thread and breaking the radius by hand would be enough to confirm that both failures appear.

@@ -3,8 +3,9 @@
  * inspects the detail's map. It waits for two markers and compares their positions with the
  * notice's point and the asset. It also expects exactly one circle, at the asset and with the
  * asset's 500 m range. A default uncaught-exception handler installed in setup collects any
- * throwable from any thread and is swapped back in teardown. The last assertion joins their stack
- * traces and expects an empty string, so a failure prints them.
+ * throwable from any thread and is swapped back in teardown. Teardown then joins their stack traces
+ * and expects an empty string, whether the test itself passed or not. So when a check fails because
+ * a background thread died, the throwable that killed the thread is printed as well.
  */
 package nl.eldaza.android_app.activity.inbox.fragments.feature_asset
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.eldaza.android_app.activity.inbox.InboxActivity
 import nl.eldaza.android_app.activity.main.MainScreen
 import nl.eldaza.android_app.activity.main.MainScreen.Companion.settle
@@ -39,9 +41,11 @@
     private val main = MainScreen(GraphQLServer())
     private val server get() = main.server
     /**
-     * Filled by the handler installed in start() and checked by the final assertion.
+     * Filled by the handler installed in start() and checked in stop(). The handler runs on
+     * whichever thread threw, so several threads may add at once, even while stop() is reading;
+     * this list loses none of them and iterates over a snapshot.
      */
-    private val uncaught = mutableListOf<Throwable>()
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
     /**
      * Read when the instance is constructed, before start() replaces the default handler, so
      * stop() can restore it.
@@ -61,7 +65,16 @@
         // The old handler is restored before the server stops, so errors during teardown no longer
         // land in this list.
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        main.stop()
+        // What was collected is checked here and not in the test, because a check that fails there
+        // ends the test early and the throwable behind it would go unreported. JUnit runs this
+        // method either way and reports its failure next to the test's own.
+        try {
+            main.stop()
+        } finally {
+            // An empty joined string means nothing went uncaught; otherwise the message shows every
+            // stack trace. It stands in finally so that trouble while stopping cannot hide them.
+            assertEquals("", uncaught.joinToString("\n") { it.stackTraceToString() })
+        }
     }
 
     /** Signs in and makes an asset of 500 m in Utrecht's centre for this user, as the new-asset screen would. */
@@ -111,8 +124,7 @@
         assertEquals(setOf(notice, home), map.markers.map { it.position }.toSet())
         // The radius is in metres as a Double, so 500.0 matches the asset's range of 500.
         assertEquals(listOf(home to 500.0), map.circles.map { it.center to it.radius })
-        // An empty joined string means nothing went uncaught; otherwise the message shows every
-        // stack trace.
-        assertEquals("", uncaught.joinToString("\n") { it.stackTraceToString() })
+        // That nothing went uncaught is asserted in stop(), which also runs when a check above
+        // fails.
     }
 }
